When a join request ends without being accepted, the loading dialog closes and nothing else happens: the error code and message of a failed request are dropped, and a response that is not successful leaves no trace either. The code that posts the request has no way to learn how it ended. Let a poster optionally be told whether the join was accepted, was answered but not successful, or failed outright, with the item, its position and whatever error details that case has. Posters that do not ask for this must see exactly today's behaviour.

The callback has three possible endings, and only one of them is observable. When the holder reports success, the item is marked accepted, the row is bound again and a toast appears. When the request fails, onFailure dismisses the loading dialog and returns, ignoring the code and message it has just been handed. When a response arrives but its holder is not successful, onResponse dismisses the dialog and skips the whole block. From the outside the last two look identical: a dialog vanishes.

The cause is simply that the object has nobody to report to. It captures an adapter, an item and a position, and everything it does to the row goes through those. A screen that wants to offer a retry after a failure, or refresh a header after an acceptance, would have to hook into the adapter or watch the item for changes. For the unsuccessful endings there is no change to watch at all.

I want an optional listener supplied when the callback is built, told of each ending separately. The obvious alternative is to show an error toast directly in onFailure. That changes what every current user sees, needs a text I do not have, and fixes one reaction for all screens. Leaving the reaction to whoever posts the request is the smaller commitment, and it keeps this class concerned with updating the item.

Another possibility is a single method with a success boolean. That would fold a response that came back unsuccessful together with a request that failed, and those probably deserve different handling: trying again makes sense for the second and perhaps not for the first. They also carry different data. onFailure has a code and a message, while the unsuccessful response gives me a code and a holder on which I only rely for isSuccess. Three methods let each ending carry exactly what is known, without a message parameter that is sometimes an invented null.

Construction has to stay compatible. The adapter posts this request with new ApplyRequestCallback(this, feedItem, position), so the three-argument constructor remains and passes a null listener to a four-argument one. All field assignments live in the longer constructor, so there is one place where the captured values are set. A null listener is a legitimate state meaning that nobody asked, and each of the three reporting points checks for it.

Ordering matters as much as the calls themselves. In every ending the dialog is dismissed first, so a listener that opens its own dialog does not find the loading one still in front. On acceptance the listener runs last, after the item is changed, the row has been asked to bind again and the toast has been shown. It can therefore read the item and get the accepted state, and whatever it displays comes after the standard feedback rather than in the middle of it.

Take a request for the item at position 3 that fails with code 500 and message "timeout". Today the dialog closes and both values are lost. With a listener, the dialog closes and onJoinFailed receives the item, 3, 500 and "timeout". Now take a delivered response with code 200 whose holder is not successful. Today the dialog closes and the item stays as it was; with a listener, the same happens and onJoinRefused then receives the item, 3 and 200. Without a listener both cases end exactly where they end now.

The position deserves a caution. It is captured when the request is posted, and the list may have been reloaded or shortened by the time the answer arrives. I pass it along because it is the same value the row notification uses, but the item is the more dependable handle, and the listener's documentation should say so. Correcting the position here would depend on how the adapter stores its items, which is a separate question from reporting an outcome.

Two comments need care. The one above the success check says that an unsuccessful holder only dismisses the dialog, which stops being true once a listener can be told, so it has to mention the report. The class description lists what happens on each ending and should say that an optional listener learns the outcome. The listener type itself belongs nested in this class, since it has no meaning apart from this request.

Tests should pin down that each ending calls exactly one listener method, with the item and position given at construction. For acceptance, the item should already be accepted at the moment the listener runs. For failure, the code and message should arrive unaltered, and for an unsuccessful response the code should too, with the item untouched. Finally, all three endings should be run through the three-argument constructor, to show that the absence of a listener raises no exception and adds no other effect. The static dialog and toast helpers will probably need some stubbing for that.

@@ -2,7 +2,8 @@
  * Handles the response to the join request posted by ApplyListAdapter.onJoinClicked. Both failure
  * and success dismiss the loading dialog shown before the request. On a successful response it
  * marks the captured item accepted and raises its count by one. It appends an image carrying the
- * current profile's avatar URL, makes the adapter bind that row again and shows a toast.
+ * current profile's avatar URL, makes the adapter bind that row again and shows a toast. An
+ * optional OutcomeListener is told whether the join was accepted, refused or failed.
  */
 package unnamed;
 
@@ -29,19 +30,35 @@
     public final ApplyListAdapter adapter;
     public final FeedData.FeedItem item;
     public final int position;
+    /**
+     * Told how the request ended; null when the poster does not need to know.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ApplyRequestCallback(ApplyListAdapter adapter, FeedData.FeedItem item, int position) {
+        this(adapter, item, position, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome to outcomeListener, which may
+     * be null.
+     */
+    public ApplyRequestCallback(ApplyListAdapter adapter, FeedData.FeedItem item, int position, OutcomeListener outcomeListener) {
         super();
 
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onFailure(int code, String message, int requestId, Object extra) {
         AloStatic.AlO_PACK += 31;
         LoadingDialogHelper.dismissDialog();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onJoinFailed(this.item, this.position, code, message);
+        }
     }
 
     @Override
@@ -69,8 +86,8 @@
     public void onResponse(int code, ResponseHolder<JSONObject> response, int requestId, Object extra) {
         AloStatic.AlO_PACK += 31;
         LoadingDialogHelper.dismissDialog();
-        // A delivered response whose holder is not successful only dismisses the dialog and leaves
-        // the item as it was.
+        // A delivered response whose holder is not successful dismisses the dialog, leaves the item
+        // as it was and is reported to the listener, if any, as refused.
         if (response.isSuccess()) {
             FeedData.FeedItem feedItem = this.item;
             feedItem.setAccepted(true);
@@ -93,7 +110,29 @@
             // appear through onBindViewHolder.
             listAdapter.notifyItemChanged(itemPosition);
             ToastUtil2.show(ApplyListAdapter.getHostContext(listAdapter), Profile24XYPHProfileServiceRouter.getString(R.string.a1g));
+            // Last, so the listener sees the item already updated.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onJoinAccepted(feedItem, itemPosition);
+            }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onJoinRefused(this.item, this.position, code);
         }
 
     }
+
+    /**
+     * Receives the outcome of a join request. Every method is called after the loading dialog has
+     * been dismissed, with the item and position captured when the request was posted. The list may
+     * have changed since then, so the item is the safer handle on the row.
+     */
+    public interface OutcomeListener {
+        /** The join was accepted; the item is updated and its row was asked to bind again. */
+        void onJoinAccepted(FeedData.FeedItem item, int position);
+
+        /** A response arrived but was not successful; the item is left as it was. */
+        void onJoinRefused(FeedData.FeedItem item, int position, int code);
+
+        /** The request itself failed; the item is left as it was. */
+        void onJoinFailed(FeedData.FeedItem item, int position, int code, String message);
+    }
 }
